The crash test holds off the app's delayed exit only for a fixed second and a half, and not at all if the handler fails in an unexpected way. An exit that comes after the guard is gone ends the whole test process, so the real failure is lost along with the remaining tests. A failure during setup also leaves the test's own crash handler installed, and any security manager that was there before is dropped. The exit should be held off dependably however the handler ends, within a reasonable limit, and the process-wide state put back on every route.

The test calls the app's crash handler directly, and that handler goes on to end the process about a second later. `NoAppExit` turns that exit into a `SecurityException`, but only while it is the active security manager. The present code keeps it active for a fixed `Thread.sleep(1500)` and then sets the security manager to null. So the protection depends on the exit arriving within roughly half a second of its due time, and nothing checks whether it has arrived.

Two runs show the difference. If the exit comes 1000 ms after the crash, it is refused today and the test moves on at about 1500 ms. If a loaded machine delays it to 1700 ms, the guard has already gone at 1500 ms, `System.exit` goes through, and the process dies in the middle of whatever is running. With the wait tied to the refusal, the first case moves on soon after 1000 ms, and the second is refused at 1700 ms and moves on after that.

The second hole is the route where the handler throws. Only `IllegalArgumentException` is caught, for receivers that may not be registered yet. Any other exception skips the sleep and goes straight to the outer `finally`, which drops the guard at once. If the exit has already been scheduled by then, it fires about a second later with nothing to stop it, and the exception that explains the failure may never be reported. The wait therefore belongs in a `finally` on the handler call, together with the handler that ignores the refused exit's exception.

The third hole is in the setup. The recording handler and the app's handler are both installed before the outer `try` begins. If the `instanceof` assertion fails, or if the runtime does not allow a security manager and `setSecurityManager` throws, the process keeps a default handler that belongs to this test. I start the `try` just before the first line that changes shared state. Looking up `stepCatchException` and making it accessible changes nothing process-wide, so that can stay ahead of it.

Simply raising the sleep to, say, five seconds is the obvious small alternative. It makes every run pay the full amount, it still guesses, and it does nothing for the route where the handler throws. `NoAppExit` already knows the exact moment of the refusal, so a `CountDownLatch` released there is the natural signal. The refusal itself stays the same: the same stack check decides, and the same `SecurityException` text is thrown.

Releasing the latch is not quite enough by itself, because it happens just before the exception is thrown. The test thread could wake up and restore the previous default handler while the refusal is still unwinding on the other thread. That earlier handler would then receive it, and if it happens to be the app's own crash handler, it would probably write a second report and upset the count of one. So I also remember the thread that tried to exit and join it after the latch opens. The join is limited to a second, because that thread might be one that survives the exception.

I am not making a missing exit a failure. When the handler breaks off with `IllegalArgumentException`, the exit may or may not have been scheduled, depending on the order of steps inside the app, which still has to be checked. Asserting a refusal could therefore fail a run that is accepted today. Instead the wait gives up after ten seconds and the test carries on. The cost is that a run in which no exit ever comes takes about ten seconds at this point instead of one and a half. An exit later than that would still get through, but ten times the expected delay seems a fair limit.

Restoring also needs care. Setting the security manager to null assumes there was none before, which need not hold under every test runner, so I read the current one first and put that back. I restore the default exception handler before the security manager, because `setSecurityManager` is the call that can throw on a runtime that disallows it. In that order a refusal there cannot leave the test's handler behind. By this time the exiting thread has normally ended, so the order opens no new gap.

The existing checks keep their meaning. The recording handler is still installed before the app's handler, so the app's handler still wraps it and the "boom in test" message is still what must be passed on. The count of one report is still taken after the wait. In the normal case that is at least as late as the exit attempt itself, so a report written before the app tries to exit is there to be counted.

What the test should pin down is that the crash is passed on and reported, while the process survives whatever the timing. Temporarily making the handler call throw some other exception would be a useful manual check: the test should then fail with that exception, after the exit has been refused or the limit reached, and the tests after it should still run. Likewise, a failing `instanceof` assertion should leave the previous default handler in place.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A crash caught by the handler the app installs at its start: the report (version, device, stack) is written and
@@ -25,8 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultUncaughtExceptionHandlerTest {
 
+    /** The longest wait for the app's exit, which is due after one second. */
+    private static final int EXIT_WAIT_SECONDS = 10;
+
     /** Refuses the app's own delayed System.exit, lets everything else through. */
     static class NoAppExit extends SecurityManager {
+        private final CountDownLatch refused = new CountDownLatch(1);
+        private volatile Thread refusedIn;
+
+        /** Waits, within limits, until the app's exit has been refused and the thread that tried it has ended. */
+        void awaitRefusal() throws InterruptedException {
+            if (refused.await(EXIT_WAIT_SECONDS, TimeUnit.SECONDS))
+                refusedIn.join(1000);
+        }
+
+        private SecurityException refusal() {
+            refusedIn = Thread.currentThread();
+            refused.countDown();
+            return new SecurityException("the test holds off the app's exit");
+        }
+
         @Override
         public void checkPermission(Permission perm) {
         }
@@ -35,7 +55,7 @@
         public void checkExit(int status) {
             for (StackTraceElement e : Thread.currentThread().getStackTrace())
                 if (e.getClassName().startsWith("com.quaviro.sled.BaseApplication"))
-                    throw new SecurityException("the test holds off the app's exit");
+                    throw refusal();
         }
     }
 
@@ -45,25 +65,31 @@
         // the handler the app's start installs (AppInit), over the handler that was there before
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         final Throwable[] passedOn = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+        SecurityManager managerBefore = System.getSecurityManager();
+        NoAppExit noAppExit = new NoAppExit();
         java.lang.reflect.Method install = com.quaviro.sled.AppInit.class.getDeclaredMethod("stepCatchException", android.app.Application.class);
         install.setAccessible(true);
-        install.invoke(null, RuntimeEnvironment.getApplication());
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue("the app installed no crash handler", handler instanceof DefaultUncaughtExceptionHandler);
-        new File(AppGlobal.sdcardDir).mkdirs();
-        System.setSecurityManager(new NoAppExit());
+        // from here on the state of the whole process changes; the outer finally puts it back
         try {
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+            install.invoke(null, RuntimeEnvironment.getApplication());
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            assertTrue("the app installed no crash handler", handler instanceof DefaultUncaughtExceptionHandler);
+            new File(AppGlobal.sdcardDir).mkdirs();
+            System.setSecurityManager(noAppExit);
             try {
                 handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom in test", new ArithmeticException("cause")));
             } catch (IllegalArgumentException receiversNotRegistered) {
                 // the exit releases receivers that the app's delayed start-up may not have registered yet here
+            } finally {
+                // however the handler ended, its exit may still be to come: hold it off before the guard goes
+                Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+                noAppExit.awaitRefusal();
             }
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
-            Thread.sleep(1500);
         } finally {
-            System.setSecurityManager(null);
+            // the handler first: a runtime without security managers throws on the second call
             Thread.setDefaultUncaughtExceptionHandler(before);
+            System.setSecurityManager(managerBefore);
         }
         assertEquals("boom in test", passedOn[0].getMessage());
         File[] reports = new File(AppGlobal.sdcardDir).listFiles((dir, name) -> name.contains("-error-") && name.endsWith(".log"));
